The Brazilian Portuguese text on the database replay home page reads unevenly and is wrong in places. Both step lists mix commands with infinitives, and the numbered list tells users to reprocess the captured workload when the step is preprocessing. Some steps are ungrammatical or redundant. The capture task label does not match its siblings, the monitor label is capitalised differently, and the task descriptions vary in form, leave out stopping an active run, or are ambiguous about where a replay happens. Make the steps, labels and descriptions correct and consistent, keeping every key, step number and task tag, and record the wording convention.

The bundle holds two versions of the same procedure, a tagged bullet list and a numbered one, and neither keeps to one verb form. In the tagged list, "Capturar a carga de trabalho" and "Copiar a carga de trabalho" are infinitives, while "Restaure o banco de dados" and "Faça alterações" are commands. The numbered list does the same with "Restaure", "Copie" and "Reprocesse" beside "Capturar", "Executar" and "Configurar". To a reader this looks like several authors, and it blurs whether a line describes a step or gives an order.

The worst entry is `OVERVIEW_BULLET_5_NUMBERED`. It says "Reprocesse a carga de trabalho capturada", which means process it again. The corresponding tagged step, `OVERVIEW_BULLET_6`, says "Pré-processar a carga de trabalho capturada", and the task label says "Pré-processar Carga de Trabalho Capturada". A user following the numbered list would look for a reprocessing task that the page does not offer. This is a wrong meaning rather than a matter of taste, so it has to change whatever I decide about style.

I settle on the infinitive for steps, because most of them already use it and so do nearly all the task labels. Going the other way, to commands everywhere, would touch more rows and would set the steps apart from labels such as "Repetir Carga de Trabalho". The one label out of line is `TEXT_CAPTURE_OPERATION`, a noun phrase, "Captura da Carga de Trabalho", which becomes "Capturar Carga de Trabalho". `TEXT_MONITOR_OPERATION` already has the right verbs but is in sentence case, so it takes the title case of the other labels and drops its article, as they do.

While changing those verbs I also want the sentences themselves to be sound. `OVERVIEW_BULLET_3` says "para corresponder o banco de dados de captura", but the verb needs the preposition "a", so it becomes "para que corresponda ao banco de dados de captura". `OVERVIEW_BULLET_3_NUMBERED` asks for "as alterações necessárias" and then adds "conforme necessário", which says the same thing twice; "outras alterações no sistema de teste, conforme necessário" says it once. In `OVERVIEW_BULLET_2_NUMBERED`, "até o SCN do início da captura" states more clearly that the restore goes up to that point than "para o SCN no início" does. `OVERVIEW_BULLET_2` only gains the comma after "Opcionalmente".

The descriptions have a pattern of their own: `INFO_CAPTURE_OPERATION` opens with "Escolha esta opção para", and most of the others follow it. `INFO_PREPROCESS_OPERATION` instead starts "O pré-processamento vai preparar", so I bring it into the pattern while keeping both facts it carries, that the workload is prepared for replay and that this is done once per captured workload. The command form stays right here, since these lines do address the user directly.

Two descriptions fall short in content. `TEXT_MONITOR_OPERATION` offers to view or stop the active run, yet `INFO_MONITOR_OPERATION` mentions only "exibir", so the help text hides half of what the label promises. `INFO_REPLAY_OPERATION` ends with "uma carga de trabalho pré-processada neste banco de dados", which can be read as a workload that was preprocessed here rather than one to be replayed here. Moving "neste banco de dados" next to "repetir" removes that reading. `INFO_VIEW_CAPTURE_HISTORY` is clear enough, but I align its phrase with the label's "Histórico de Captura da Carga de Trabalho".

Two lookups show the effect. Asking for `OVERVIEW_BULLET_5_NUMBERED` gives "5. Reprocesse a carga de trabalho capturada." today and will give "5. Pré-processar a carga de trabalho capturada.". Asking for `INFO_MONITOR_OPERATION` gives "Escolha esta opção para exibir a captura ou repetição ativa." today and will give "Escolha esta opção para exibir ou interromper a captura ou repetição ativa.".

Callers look these strings up by key, so the keys must not move, and the numbers embedded in the numbered rows and the "(Tarefa 1)" tag have to survive the rewording. I do not try to unify the two lists into one, or to add the AWR step to the numbered one: that would shift the numbers, and a page that fetches a fixed set of keys would probably not show an extra row anyway. Where a sentence spans two literals, the first must still end in a space, or two words run together. Any automated check that compares the Portuguese text literally would need updating; whether one exists still has to be checked.

The drift probably came from rows being translated separately, so I write the convention into the comment on `contents`, where the next person adding a row will meet it. A test should load the bundle for the pt_BR locale and pin that every `INFO_` value starts with "Escolha esta opção para", that the numbered rows still start with "1." to "7." in order, and that the fifth says "Pré-processar". It should also check that no value contains a doubled space, and exact comparisons of the values split across literals would catch a missing one.

@@ -32,6 +32,11 @@
    * differ: OVERVIEW_BULLET_1 to _8 carry task tags such as (Tarefa 1) and no leading number,
    * while the seven _NUMBERED rows embed their number in the text, so a caller uses one set or the
    * other. Each literal joined with + ends in a space, so words stay separate after concatenation.
+   *
+   * Wording convention: the steps in both bullet sets and the TEXT_ task labels name their action
+   * with an infinitive (Capturar, Restaurar, Repetir), and the labels are in title case. The INFO_
+   * descriptions address the user and open with "Escolha esta opção para". The preprocess task is
+   * always "pré-processar"; "reprocessar" would mean processing the workload again.
    */
   static final Object[][] contents =
   {
@@ -45,34 +50,40 @@
       {"OVERVIEW_PARAGRAPH_2",              "Veja a seguir as etapas típicas para configurar a Repetição do Banco de Dados:"},
 
       {"OVERVIEW_BULLET_1",                 "Capturar a carga de trabalho em um banco de dados. (Tarefa 1)"},
-      {"OVERVIEW_BULLET_2",                 "Opcionalmente exportar os dados de AWR. (Tarefa 1)"},
-      {"OVERVIEW_BULLET_3",                 "Restaure o banco de dados de repetição em um sistema de teste para " +
-                                            "corresponder o banco de dados de captura no início da captura da carga de trabalho."},
-      {"OVERVIEW_BULLET_4",                 "Faça alterações (como executar um upgrade) no sistema de teste, conforme necessário."},
+      {"OVERVIEW_BULLET_2",                 "Opcionalmente, exportar os dados de AWR. (Tarefa 1)"},
+      {"OVERVIEW_BULLET_3",                 "Restaurar o banco de dados de repetição em um sistema de teste para " +
+                                            "que corresponda ao banco de dados de captura no início da captura da " +
+                                            "carga de trabalho."},
+      {"OVERVIEW_BULLET_4",                 "Fazer alterações (como executar um upgrade) no sistema de teste, conforme necessário."},
       {"OVERVIEW_BULLET_5",                 "Copiar a carga de trabalho para o sistema de teste."},
       {"OVERVIEW_BULLET_6",                 "Pré-processar a carga de trabalho capturada. (Tarefa 2)"},
       {"OVERVIEW_BULLET_7",                 "Configurar o sistema de teste para repetição."},
       {"OVERVIEW_BULLET_8",                 "Repetir a carga de trabalho no banco de dados restaurado. (Tarefa 3)"},
-      {"TEXT_CAPTURE_OPERATION",            "Captura da Carga de Trabalho"},
+      {"TEXT_CAPTURE_OPERATION",            "Capturar Carga de Trabalho"},
       {"TEXT_PREPROCESS_OPERATION",         "Pré-processar Carga de Trabalho Capturada"},
       {"TEXT_REPLAY_OPERATION",             "Repetir Carga de Trabalho"},
       {"TEXT_VIEW_CAPTURE_HISTORY",         "Exibir Histórico de Captura da Carga de Trabalho"},
       {"INFO_CAPTURE_OPERATION",            "Escolha esta opção para capturar a carga de trabalho neste banco de dados."},
-      {"INFO_PREPROCESS_OPERATION",         "O pré-processamento vai preparar uma carga de trabalho capturada para repetição. " +
-                                            "Isso deve ser feito uma vez para cada carga de trabalho capturada."},
-      {"INFO_REPLAY_OPERATION",             "Escolha esta opção para repetir uma carga de trabalho pré-processada neste banco de dados."},
+      {"INFO_PREPROCESS_OPERATION",         "Escolha esta opção para pré-processar uma carga de trabalho capturada, " +
+                                            "preparando-a para repetição. Isso deve ser feito uma vez para cada " +
+                                            "carga de trabalho capturada."},
+      {"INFO_REPLAY_OPERATION",             "Escolha esta opção para repetir neste banco de dados uma carga de " +
+                                            "trabalho pré-processada."},
       {"ACTIVE_CAPTURE_REPLAY",             "Captura e Repetição Ativas"},
-      {"TEXT_MONITOR_OPERATION",            "Exibir ou interromper a captura ou repetição ativa"},
-      {"INFO_MONITOR_OPERATION",            "Escolha esta opção para exibir a captura ou repetição ativa."},
+      {"TEXT_MONITOR_OPERATION",            "Exibir ou Interromper Captura ou Repetição Ativa"},
+      {"INFO_MONITOR_OPERATION",            "Escolha esta opção para exibir ou interromper a captura ou repetição ativa."},
 
       {"OVERVIEW_BULLET_1_NUMBERED",        "1. Capturar a carga de trabalho em um banco de dados."},
-      {"OVERVIEW_BULLET_2_NUMBERED",        "2. Restaure o banco de dados em um sistema de teste para o SCN no início da captura da carga de trabalho."},
-      {"OVERVIEW_BULLET_3_NUMBERED",        "3. Executar upgrade e fazer as alterações necessárias para o sistema de teste, conforme necessário."},
-      {"OVERVIEW_BULLET_4_NUMBERED",        "4. Copie a carga de trabalho para o sistema de teste."},
-      {"OVERVIEW_BULLET_5_NUMBERED",        "5. Reprocesse a carga de trabalho capturada."},
+      {"OVERVIEW_BULLET_2_NUMBERED",        "2. Restaurar o banco de dados em um sistema de teste até o SCN do " +
+                                            "início da captura da carga de trabalho."},
+      {"OVERVIEW_BULLET_3_NUMBERED",        "3. Executar upgrade e fazer outras alterações no sistema de teste, " +
+                                            "conforme necessário."},
+      {"OVERVIEW_BULLET_4_NUMBERED",        "4. Copiar a carga de trabalho para o sistema de teste."},
+      {"OVERVIEW_BULLET_5_NUMBERED",        "5. Pré-processar a carga de trabalho capturada."},
       {"OVERVIEW_BULLET_6_NUMBERED",        "6. Configurar o sistema de teste para repetição."},
       {"OVERVIEW_BULLET_7_NUMBERED",        "7. Repetir a carga de trabalho no banco de dados restaurado."},
-      {"INFO_VIEW_CAPTURE_HISTORY",         "Escolha esta opção para exibir o histórico da captura de carga de trabalho neste banco de dados."},
+      {"INFO_VIEW_CAPTURE_HISTORY",         "Escolha esta opção para exibir o histórico de captura da carga de " +
+                                            "trabalho neste banco de dados."},
 
 
     };
